Station metadata often arrives in capitals and is passed through the title-case helper before it is shown, but the helper only treats whitespace as the start of a word. Because of that, "(RADIO EDIT)" is shown as "(radio Edit)", "JAY-Z" as "Jay-z" and "ROCKY II" as "Rocky Ii". These are common in song titles and artist names, so the now-playing display and notification look wrong.

Words that follow an opening bracket, a hyphen, a slash or a double quote should be capitalised too. Roman numerals should stay fully upper-case. Null must still stay null.

Today `toTitleCase` walks the characters with one flag, `startOfWord`. Only whitespace sets it. The first character of the text and the first after whitespace go through `Character.toUpperCase` and every other character is lower-cased. Punctuation clears the flag like any other non-whitespace character. So in "(RADIO EDIT)" the '(' takes the "upper-case" slot, which does nothing to it, and the 'R' behind it is lower-cased. The result is "(radio Edit)". "JAY-Z" becomes "Jay-z", and "ROCKY II" becomes "Rocky Ii" because the second 'I' is not at a word start.

These strings are real inputs. The fetchers run artist and title names through the helper, and the radio service title-cases both halves of a split stream title. Bracketed suffixes, hyphenated names and numbered parts all show up in that data.

A small patch is not enough here. Adding more characters to the `isWhitespace` test would fix brackets and hyphens, but not Roman numerals. To decide that "II" stays upper-case you have to see the whole word before writing any of it, and the single-flag loop writes each character as soon as it reads it. So I will rework the loop to collect each word in a second `StringBuilder`. A word is flushed when whitespace or one of the opener characters arrives, and once more at the end. The opener characters are `(`, `[`, `{`, `-`, `/` and `"`, kept in one private constant so the list is easy to read and extend. A small private helper writes the collected word out, and a second one decides whether the word is a numeral.

Casing stays per character, using `Character.toUpperCase` and `Character.toLowerCase` exactly as today. I avoid `String.toLowerCase` because it depends on the locale and has special rules for some characters. Keeping the same calls means a plain word like "BAND" comes out exactly as it does now. The first character of a word is still upper-cased even when it is punctuation, as today. So "'EM" still gives "'em".

The numeral test looks only at the letters in a word. It needs at least one letter, and every letter must be I, V or X in either case. Non-letters are ignored, so a closing bracket or a full stop stuck to the word does not matter. "II)" counts as a numeral and becomes "II)". I leave out L, C, D and M on purpose: with them, ordinary words such as "MIX", "DID", "MID" or "CIVIL" would be upper-cased. The cost is that a rare real word made only of I, V and X, like "xi", will be upper-cased. That seems acceptable for song metadata. The apostrophe is deliberately not an opener, because "DON'T" must become "Don't" and not "Don'T".

Some examples. "(RADIO EDIT)" gives "(radio Edit)" today and will give "(Radio Edit)". "ROCKY II (PART VI)" gives "Rocky Ii (part Vi)" today. Under the new code, a space flushes "ROCKY", "II" is a numeral, "PART" is capitalised after the bracket, and "VI)" is a numeral. The result is "Rocky II (Part VI)". "AC/DC" goes from "Ac/dc" to "Ac/Dc". That is closer, but acronyms are still out of reach without a word list. "ARTIST - TITLE" gives the same result as before, because the hyphen stands alone between spaces.

Other edge cases. Null still returns null before any work is done. An empty string skips the loop, and the final flush sees an empty word and writes nothing, so the result is "". Runs of whitespace or openers, such as "((", flush empty words and copy the separators unchanged, so spacing is kept exactly. The javadoc has to be rewritten: it currently says words are whitespace-separated, which will no longer be true. It should name the new word starts and the numeral rule. The method's name, signature and null handling do not change, so every caller still compiles and gets a String back.

A unit test should pin down these cases: brackets, the hyphen in "JAY-Z", numerals with and without a trailing bracket, "DON'T", a spaced " - " separator, repeated whitespace, the empty string and null. A plain "THE BAND" → "The Band" case should also be there, to show that the documented example still holds.

@@ -12,26 +12,58 @@
 
 public class Utils {
 
+    // Characters after which a new word starts in toTitleCase, besides whitespace.
+    private static final String WORD_OPENERS = "([{-/\"";
+
     /**
-     * Lower-cases the text and upper-cases the first letter of each whitespace-separated word, so
-     * "THE BAND" becomes "The Band". Null stays null.
+     * Lower-cases the text and upper-cases the first letter of each word, so "THE BAND" becomes
+     * "The Band". Words start after whitespace and after an opening bracket, a hyphen, a slash or a
+     * double quote, so "(RADIO EDIT)" becomes "(Radio Edit)" and "JAY-Z" becomes "Jay-Z". Words
+     * whose letters are only I, V and X are Roman numerals and stay upper-case, so "ROCKY II"
+     * becomes "Rocky II". Null stays null.
      */
     public static String toTitleCase(String text) {
         if (text == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder(text.length());
-        boolean startOfWord = true;
+        StringBuilder word = new StringBuilder();
         for (char c : text.toCharArray()) {
-            if (Character.isWhitespace(c)) {
-                startOfWord = true;
+            if (Character.isWhitespace(c) || WORD_OPENERS.indexOf(c) >= 0) {
+                appendWord(builder, word);
                 builder.append(c);
             } else {
-                builder.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
-                startOfWord = false;
+                word.append(c);
             }
         }
+        appendWord(builder, word);
         return builder.toString();
+    }
+
+    private static void appendWord(StringBuilder builder, StringBuilder word) {
+        if (word.length() == 0) {
+            return;
+        }
+        boolean romanNumeral = isRomanNumeral(word);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            builder.append(romanNumeral || i == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        word.setLength(0);
+    }
+
+    private static boolean isRomanNumeral(CharSequence word) {
+        boolean hasLetter = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                if ("IVXivx".indexOf(c) < 0) {
+                    return false;
+                }
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
     }
 
     /**
